The click report gives no useful trace when it fails. A non-2xx reply, including a redirect that is never followed, passes silently, and a failure only prints a bare stack trace without the URL. Failures should appear in the log, with the HTTP status and the target.

`sendOnClickMessage` builds a POST, executes it, and reads the body into `result` without looking at the status line. The only caller submits the task to a thread pool and throws away the return value, so the body is never used either. Redirects are turned off, so a 302 to a login page is read like any other reply. A 500 is too. Nothing records either case. When `execute` throws, both catch blocks call `e.printStackTrace()`. That output has no tag and does not name the URL or say which report failed.

I want to log through `android.util.Log` with a class tag, which the Android code in this package probably uses already. After `execute`, I read `getStatusLine().getStatusCode()`. A status below 200 or at 300 and above gets a warning that names the URL and the status. A 2xx gets a debug line. Both catch blocks pass the exception to `Log.e` with a message, so the stack trace is still kept but is now tagged and tied to the URL. I keep returning the body for non-2xx replies as well. That leaves `result` unchanged for every reply. Anything else would change the return value while claiming to be diagnostics only.

A second gap is the cookie. `getCookie` can return null when the WebView has no session for `GlobalVAR.COOKIE_DOMAIN`, and the header is then set to that null. I only log that case at debug level and leave the request as it is. Changing what is sent could affect how the server counts clicks. The `finally` shutdown stays as it is.

Two examples. A reply of 302 now logs "Click report to <url> returned HTTP 302" and returns the redirect body, the same as before. Before, nothing was logged. A connect timeout now logs "Click report to <url> failed" with the exception and still returns "". A test with a stubbed client should check that `result` is identical for 200 and 302, and that the empty-string return on an exception still holds.

@@ -5,6 +5,7 @@
  */
 package com.ralnevan.android.notification;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.ralnevan.android.cn.GlobalVAR;
@@ -29,6 +30,8 @@
  * user agent.
  */
 public class OnClickMsgTask implements Runnable {
+
+	private static final String TAG = "OnClickMsgTask";
 
 	private static final String ONCLICK_MESSAGE_PATH = GlobalVAR.API_SERVER + "/_statistic?_action=click_ralnevan_icon";
 
@@ -57,6 +60,9 @@
 		try {
 			CookieManager cookieManager = CookieManager.getInstance();
 			String cookie = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
+			if (cookie == null) {
+				Log.d(TAG, "No cookie for " + GlobalVAR.COOKIE_DOMAIN + ", click report is sent without one");
+			}
 
 			httppost.setHeader("User-Agent", ua);
 			httppost.setHeader("Cookie", cookie);
@@ -66,12 +72,18 @@
 			// The pairs list is empty here, so the encoded form body is empty too.
 			httppost.setEntity(new UrlEncodedFormEntity(pairs));
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
 			result = EntityUtils.toString(response.getEntity());
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, "Click report to " + url + " returned HTTP " + status);
+			} else {
+				Log.d(TAG, "Click report sent, HTTP " + status);
+			}
 			pairs.clear();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode click report body for " + url, e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Click report to " + url + " failed", e);
 		} finally {
 			// Runs even after a failed execute, so the per-call client's connections are released
 			// in every case.
